The list screens reload their data every time they become visible and then scroll back to the raw row number saved when they were paused. When the data changes in between, for example a bookmark is removed in a detail screen or an earlier section gains or loses entries, that row number points at a different item, or past the end of the list, and the user loses their place. After returning, the list should come back to the same place within the same section even if earlier sections changed size. When the data is unchanged, it should behave exactly as it does now.

Today onPause records two numbers: the first visible adapter position from getFirstVisiblePosition and the pixel top of child 0. onStart calls requireUpdate(true), which fetches a fresh map through getDatabase and rebuilds a new SeparatedListAdapter. It then hands the two saved numbers straight to setSelectionFromTop. The position is a flat index into the combined adapter, which counts section headers and rows together, so it means something only for the adapter that existed when it was saved.

The rebuild happens on every onStart that gets a non-null map, so the adapter the position is applied to is then a new one. Whenever a section that sorts before the user's position grows or shrinks, or disappears because its list became null, every later row shifts. The restore then lands on the wrong item. Going back from a detail screen to a bookmark list after removing one bookmark is the obvious case. The flat index then points one row further down, and if a whole earlier section vanished it can point past the end of the list.

The file already has the information needed to describe a position in a way that survives reloads. Sections are added in ascending key order from a TreeMap, and every section comes from one map key. If onPause records which key's section holds the first visible row, and how far into that section the row is, onStart can look that key up in the rebuilt adapter and add the offset to the section's new start.

To find a section's start, I record it while the adapter is built. In the loop that calls addSection, I keep a running position. Each section starts where the previous one ended, and I advance by one header row plus listAdapter.getCount(). That model of the combined adapter is an assumption about SeparatedListAdapter: one header per section followed by the section's rows. It is probably right, since the stub in updateAdapter already tests getItemViewType against 0 to tell headers from rows. I don't want correctness to depend on it silently, though. So after the loop I compare the running total with adapter.getCount(). If they differ, I discard the recorded keys and starts, and the restore falls back to the raw saved position exactly as today. That check costs nothing, and a wrong guess about the layout cannot make things worse than they are now.

I considered scanning the finished adapter with getItemViewType to find the headers instead. That relies on the same unverified assumption that type 0 means header, and it has no natural consistency check. Summing counts as sections are added is cheaper and can be checked. I also considered keeping the position raw and only clamping it to the new adapter count. That fixes only the past-the-end case and still lands on the wrong row in every other case, so it doesn't address the real problem.

The recorded keys and starts are collected into local lists during the rebuild and copied into the fields only right after listView.setAdapter. When createListAdapter returns null in the non-section path, the list keeps its old adapter, so the old section positions stay valid and must stay in place. In the non-section path the local lists stay empty, so the fields become empty and restores use the raw position. That is correct, because that adapter has no sections. When requireUpdate gets a null map it leaves both the adapter and the section fields alone, so they still agree with each other.

In onPause, after the two existing numbers are saved, I look up the section containing mLastPosition. I walk the starts from the last one down and take the first start that is at or below the position. The offset is the position minus that start, counting the header as 0. With no recorded sections, the key is cleared to null. Null works as an "unknown" marker: a null key cannot reach this code, because the TreeMap built from the data would already throw on one.

Restoring moves into its own method, and onStart calls it instead of calling setSelectionFromTop directly. If the saved key is found in the new key list, the target is that section's start plus the saved offset, with the saved pixel distance. The section's end is the next section's start, or the adapter count for the last section. If the target reaches or passes that end because the section shrank, the target becomes the section's last row and the distance becomes 0. The old distance measured the top of a different row and would look odd there. A section always has at least its header, so the end is always greater than the start and the clamp cannot go below the start. If the key is not found, or no key was saved, the raw mLastPosition and mLastDistance are used as before.

Here is an example. Keys 1, 2 and 3 hold three, two and four items, so the starts are 0, 4 and 7 and the total is 12. The user pauses with position 8 at top -20, which is key 3 with offset 1. On return, key 1 has two items. The new starts are 0, 3 and 6. The current code restores position 8, which is the second item of section 3 instead of the first. The new code restores 6 + 1 = 7 at -20, the same item. If key 1's list turns null instead, the starts become 0 and 3 with a total of 8. The current code asks for position 8, which is past the end. The new code restores 3 + 1 = 4.

If the data does not change, every start and offset is the same, so the anchored target equals the raw position and the distance is unchanged. The visible behaviour for the common case stays identical. That matters because several subclasses call super.onPause and super.onStart, and they expect today's behaviour when nothing was edited.

If the user is in the fourth row of a section (offset 3) and that section drops to one item, the section's end becomes start + 2. The target is clamped to start + 1, the remaining item, with distance 0. If the saved section is gone entirely, I fall back to the raw position rather than guessing a neighbouring section. Choosing the next key would need a comparison on TKey beyond what the TreeMap already does. The raw fallback is no worse than the current behaviour, so I keep the rule simple.

The empty-list guard in onPause stays as it is. When there is no child 0, neither the raw numbers nor the anchor are touched, so a list that is briefly empty still returns to the earlier place once data comes back. The comments on the saved-position fields and in onStart describe the raw restore as the only mechanism, so I rewrite them to explain that the raw numbers are now the fallback. I also document the new fields.

A test should build sections with known sizes, pause at a row in a later section, shrink an earlier section, start again, and check that the first visible position moves back by exactly the number of rows removed. It should also pin down the clamp to the last row with distance 0, the raw fallback when the section disappears, and that unchanged data gives exactly the previously saved position and distance.

The cast of the entry key to Integer in the loop and the unused local next to it are left untouched. They don't affect the anchoring, which uses entry.getKey() directly.

@@ -31,11 +31,26 @@
 	private HashMapActivityInterface<TKey, TValue> mActivityAdapter = null;
 	private SectionMapInterface<ArrayList<TValue>> mSectionListInterface = null;
 	/**
-	 * First visible adapter position and the pixel offset of that row's top, saved in onPause and
-	 * restored in onStart. Both start at 0, which is the top of the list.
+	 * First visible adapter position and the pixel offset of that row's top, saved in onPause.
+	 * onStart uses the position as it is only when the saved section cannot be found again in
+	 * the rebuilt list. Both start at 0, which is the top of the list.
 	 */
 	private int mLastPosition = 0;
 	private int mLastDistance = 0;
+	/**
+	 * Key of the section that held the first visible row when onPause ran, and that row's
+	 * position counted from the section header, which is 0. Null when no section was known, in
+	 * which case onStart falls back to mLastPosition.
+	 */
+	private TKey mLastSectionKey = null;
+	private int mLastOffsetInSection = 0;
+	/**
+	 * Keys of the sections in the current adapter in display order, and the adapter position of
+	 * each section's header. Both are empty when the adapter has no sections or its row count
+	 * does not match one header row plus the rows of each section.
+	 */
+	private ArrayList<TKey> mSectionKeys = new ArrayList<TKey>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 	/**
 	 * Read only during a rebuild, so a change made through setIsIndexView appears on the next
 	 * requireUpdate(true).
@@ -63,9 +78,10 @@
 		super.onStart();
 
 		// The list is reloaded each time the activity becomes visible, and the scroll restore
-		// follows so it applies to the new adapter.
+		// follows so it applies to the new adapter. The saved row is looked up again through its
+		// section key, so rows added or removed in earlier sections do not shift it.
 		requireUpdate(true);
-		mActivityAdapter.getListView().setSelectionFromTop(mLastPosition, mLastDistance);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -74,9 +90,51 @@
 		if (mActivityAdapter != null && mActivityAdapter.getListView() != null && mActivityAdapter.getListView().getChildAt(0) != null) {
 			mLastPosition = mActivityAdapter.getListView().getFirstVisiblePosition();
 			mLastDistance = mActivityAdapter.getListView().getChildAt(0).getTop();
+			saveSectionAnchor(mLastPosition);
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Records which section holds the given adapter position and how far into that section it
+	 * lies, counting the header as 0. Clears the anchor when no section contains it.
+	 */
+	private void saveSectionAnchor(int position) {
+		mLastSectionKey = null;
+		mLastOffsetInSection = 0;
+		for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+			int start = mSectionStarts.get(i);
+			if (position >= start) {
+				mLastSectionKey = mSectionKeys.get(i);
+				mLastOffsetInSection = position - start;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by onPause. When the saved section is still present,
+	 * the row is found from that section's header and kept inside the section; a row past the
+	 * section's new end moves to its last row with no pixel offset. Otherwise the saved adapter
+	 * position and offset are used as they are.
+	 */
+	private void restoreScrollPosition() {
+		ListView listView = mActivityAdapter.getListView();
+		int position = mLastPosition;
+		int distance = mLastDistance;
+
+		int sectionIndex = mLastSectionKey == null ? -1 : mSectionKeys.indexOf(mLastSectionKey);
+		if (sectionIndex >= 0) {
+			int start = mSectionStarts.get(sectionIndex);
+			int end = sectionIndex + 1 < mSectionStarts.size() ? mSectionStarts.get(sectionIndex + 1) : listView.getAdapter().getCount();
+			position = start + mLastOffsetInSection;
+			if (position >= end) {
+				position = end - 1;
+				distance = 0;
+			}
+		}
+		listView.setSelectionFromTop(position, distance);
 	}
 
 	public void requireUpdate(boolean rebuild){
@@ -98,6 +156,9 @@
 		ListAdapter adapter;
 
 		if (rebuild) {
+			ArrayList<TKey> sectionKeys = new ArrayList<TKey>();
+			ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+			int nextStart = 0;
 			if(hasSection()) {
 				adapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
 				// sections are added in ascending key order rather than map iteration order
@@ -112,13 +173,25 @@
 						Adapter sectionName = mSectionListInterface.getSectionName(abstractDatas);
 						Adapter listAdapter = mActivityAdapter.createListAdapter(abstractDatas);
 						((SeparatedListAdapter)adapter).addSection(sectionName, listAdapter);
+						// each section takes one header row followed by its own rows
+						sectionKeys.add(entry.getKey());
+						sectionStarts.add(nextStart);
+						nextStart += 1 + listAdapter.getCount();
 					}
+				}
+				// If the rows do not add up, the section positions are dropped so that restores
+				// use the raw saved position instead.
+				if (nextStart != adapter.getCount()) {
+					sectionKeys.clear();
+					sectionStarts.clear();
 				}
 			}
 			else
 				adapter = mActivityAdapter.createListAdapter(dataList);
 			if (adapter != null) {
 				listView.setAdapter(adapter);
+				mSectionKeys = sectionKeys;
+				mSectionStarts = sectionStarts;
 
 				ListViewIndexSection listViewIndex = (ListViewIndexSection) findViewById(R.id.listViewIndex);
 				// The index view is optional in the layout. When it is present, it is hidden for
